The custom radio button always flips its state on a click, so tapping a button that is already checked unchecks it. When several of these buttons stand for one choice, such as a set of backgrounds, one tap can leave nothing selected. That is not how a radio button is expected to behave. Screens that want a choice to stay made need a way to stop a click from unchecking a checked button. Clicks on unchecked buttons and programmatic state changes must keep working. The current toggling should stay the default so existing screens behave as before.

Today the constructor installs an `OnClickListener` that calls `toggle()` on every click. `toggle()` calls `setChecked(!mChecked)`. The comment above the listener says it plainly: clicking a checked button unchecks it. `setChecked` then tells the `OnCheckedChangeListener` about the change, and the settings screen reacts to that callback by calling `showCheckDrawable(isChecked)`. So a second tap on the selected background hides its check icon and reports it as unchecked. The screen is probably left with none of its six choices marked.

The cause is that the button has a single click behaviour, which is checkbox-like. Nothing lets a caller ask for real radio semantics. Every screen that wants them would have to work around the button, for example by re-checking it from inside the listener. That workaround fails here. When the listener calls `setChecked(true)` on the same button, the `mBroadcasting` guard updates the field but suppresses the nested callback, so the icon, which the caller updates only in that callback, would stay hidden. The decision belongs in the button itself.

I want a per-instance option, `mUncheckOnClick`, that defaults to true. Callers change it through `setUncheckOnClick(boolean)` and read it through `isUncheckOnClick()`. The default keeps every existing screen unchanged. A screen that wants radio behaviour turns the option off once after `findViewById`.

The check goes into the click listener, not into `toggle()` or `setChecked()`. `toggle()` and `setChecked()` belong to the `Checkable` contract and should keep doing exactly what they say. Code that deliberately clears a selection, such as a reset or another button in the group taking over, still needs `setChecked(false)` to work. Only user clicks should be affected.

The listener reads the field each time a click arrives, so changing the option after construction takes effect immediately. No listener has to be reinstalled.

I also considered reading the option from an XML attribute. That needs a styleable declaration that this view does not have yet, and the setter covers the need with less surface. An attribute can be added later on top of the same field.

Here is how a click behaves under the new code.
- With the default `mUncheckOnClick == true`: a click on a checked button gives `toggle()`, then `setChecked(false)`, then the callback with `isChecked == false`, exactly as today.
- With `mUncheckOnClick == false` and the button checked: the click returns before `toggle()`, so `mChecked` stays true and no callback fires. The icon set by the caller stays visible.
- With `mUncheckOnClick == false` and the button unchecked: the click still toggles to true and fires the callback with `isChecked == true`, the same as today.

So the only difference a caller can observe is the silent click on an already-checked button, and only when the option is off.

There are a few edge cases.
- The system click sound and accessibility click event still happen, because `performClick` plays the sound before the listener runs and sends the accessibility event after it, whatever the listener does. That seems right, since the view was clicked; it simply keeps its state.
- If a caller replaces the click listener with `setOnClickListener`, both the default toggling and the new option are bypassed. That is already true of the current behaviour.
- The option does not touch the icon or `showCheckDrawable`, which still changes only the icon's visibility.

I need to update the constructor comment, since "a click always flips the state" would no longer be true. The new javadoc should say that `setChecked` and `toggle` ignore the option.

A test should pin down three things for an instance with the option off:
- `performClick()` on an unchecked button checks it and fires the listener once with true.
- A second `performClick()` leaves `isChecked()` true and does not fire the listener.
- `setChecked(false)` and `toggle()` still change the state and notify the listener.

With the option left at its default, two clicks should still produce the callbacks true and then false.

@@ -16,6 +16,11 @@
     private OnCheckedChangeListener                mOnCheckedChangeListener;
     private boolean mBroadcasting;
     private boolean mChecked;
+    /**
+     * Whether a click on a checked button unchecks it. True by default; set it to false to get
+     * plain radio behaviour, where only a click on an unchecked button changes the state.
+     */
+    private boolean mUncheckOnClick = true;
 
     private View    checkIcon;
 
@@ -34,10 +39,14 @@
     public ButtonImgRadioButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
-        // A click always flips the state, so clicking a checked button unchecks it.
+        // A click flips the state, unless mUncheckOnClick is false and the button is already
+        // checked; then the click leaves it checked and the listener hears nothing.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mChecked && !mUncheckOnClick) {
+                    return;
+                }
                 toggle();
             }
         });
@@ -45,6 +54,15 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
+    }
+
+    /**
+     * Sets whether clicking this button while it is checked unchecks it. Defaults to true.
+     * This only affects clicks; {@link #setChecked(boolean)} and {@link #toggle()} still change
+     * the state as asked.
+     */
+    public void setUncheckOnClick(boolean uncheckOnClick) {
+        mUncheckOnClick = uncheckOnClick;
     }
 
     private void initView(Context context) {
@@ -58,6 +76,13 @@
     @Override
     public boolean isChecked() {
         return mChecked;
+    }
+
+    /**
+     * @return true if a click on the checked button unchecks it
+     */
+    public boolean isUncheckOnClick() {
+        return mUncheckOnClick;
     }
 
     @Override
